The facts a caller needs about a PAL context sit in the wrong places. What each property starts as, that the capabilities object is handed out directly, that a null credential provider is accepted, and that debug output should not be shared across threads are all written on private fields or inside method bodies. The public getter docs only repeat the property name. Tidy the class so that its state is declared plainly, without redundant notes or initialisers, and the public documentation carries these facts. Behaviour and method signatures must stay exactly as they are.

The context is a small holder of five collaborators, and its code is simple. What makes it awkward is how its state is described. The field declarations are interleaved with three Javadoc blocks, and the first of these is attached to credentialProvider although it talks about the credential store, the transaction store, the debug controller and the capabilities together. Anyone looking at transactionProvider alone finds nothing, and the state of the class takes far more lines to read than it has fields.

The getters have the opposite problem. Each one has a summary such as "gets the credential provider for this context" and then a return tag that links to the private field of the same name. That says the same thing twice, and the link leads to a member that public documentation normally leaves out. The useful information, namely what comes back before any setter is called, is on the private fields, and only the credential default is also mentioned in public documentation, on setCredentialProvider. The note on setCredentialProvider accepting null and the threading advice in getDebugController are ordinary comments inside method bodies, so a caller reading the docs of those two methods misses them as well.

I want the fields to be bare declarations and each getter's return tag to say what is actually returned. The credential getter names CredentialStore as the starting value, the transaction getter names TransactionStore, and the debug getter says a default DebugController is there until another is set. The null remark moves into the Javadoc of setCredentialProvider, where it takes the place of the sentence about the initial implementation, since the getter now covers that. The misspelt "stratey" gets corrected on the way.

Two declarations can be simpler in code too. The capabilities field has no setter, and the comment above it has to explain that, so marking it final lets the compiler state and enforce it. The field is private, so no subclass can be assigning it. The explicit null on consoleEventListener only restates the default value of a reference field, so it can go. The meaning of that null, that no console events are sent, moves to the getter, where a caller would meet the value.

I considered gathering the defaults in a constructor, but that would separate each field from its value and add lines without making anything clearer. Rejecting null in the credential setter would also shorten the explanation, but it would change what callers may pass, and this work is not meant to alter behaviour. Returning a copy of the capabilities is ruled out for the same reason: callers change them through the returned object, and a copy would silently discard those changes.

A fresh context shows that results hold. Today new PALContext() returns null from getConsoleEventListener because the field is set to null explicitly; with the bare declaration it still returns null, because Java initialises the field that way. Likewise, setCredentialProvider(null) followed by getCredentialProvider() gives null now and gives null afterwards, since the assignment is the same and only the remark about it moves.

Final on capabilities restricts the reference and not the object, so anything done through getCapabilities() keeps working and stays visible on the next call. FunctionContext extends this class, and the PAL implementation fills one through the public setters for the credential provider, transaction provider, debug controller and console listener. All of those remain non-final fields, so that path is unaffected. No method changes its name, parameters or return type, so nothing that calls the class needs to follow.

A test should pin the behaviour the docs now promise. On a new context, the credential, transaction, debug and capabilities getters return non-null objects and the console listener is null. Two calls to getCapabilities() return the same instance, which guards against someone later introducing a copy. Setting a null credential provider and reading it back yields null. These checks should pass both before and after the work, which is the point of a change that only moves knowledge to where callers look for it.

@@ -18,33 +18,19 @@
  * 
  */
 public class PALContext {
-    /**
-     * Each context starts with its own default credential store, transaction store, debug
-     * controller and capabilities, so those getters return non-null objects until a setter
-     * replaces them.
-     */
     private CredentialProvider credentialProvider = new CredentialStore();
     private TransactionControl transactionProvider = new TransactionStore();
     private DebugController debugController = new DebugController();
-    /**
-     * There is no setter for capabilities. Callers change them through getCapabilities(), which
-     * returns this same object rather than a copy.
-     */
-    private PALCapabilities capabilities = new PALCapabilities();
-    /**
-     * Null by default, which means no console events are sent until a listener is set.
-     */
-    private ConsoleEventListener consoleEventListener = null;
+    private final PALCapabilities capabilities = new PALCapabilities();
+    private ConsoleEventListener consoleEventListener;
 
 
     /**
-     * sets the stratey for using and retrieving credentials.  There is an initial default
-     * implementation by {@link CredentialStore}
+     * sets the strategy for using and retrieving credentials.  Null is not rejected: it
+     * replaces the current provider, and {@link #getCredentialProvider()} then returns null.
      * @param credentialProvider
      */
     public void setCredentialProvider(CredentialProvider credentialProvider) {
-        // There is no null check. Passing null replaces the default store, and
-        // getCredentialProvider then returns null.
         this.credentialProvider = credentialProvider;
     }
 
@@ -88,7 +74,7 @@
     /**
      * gets the credential provider for this context.
      * 
-     * @return {@link #credentialProvider}
+     * @return a {@link CredentialStore} of its own until another provider is set
      */
     public CredentialProvider getCredentialProvider() {
         return credentialProvider;
@@ -98,7 +84,7 @@
     /**
      * gets the transaction proider for this context.
      * 
-     * @return {@link #transactionProvider}
+     * @return a {@link TransactionStore} of its own until another provider is set
      */
     public TransactionControl getTransactionProvider() {
         return transactionProvider;
@@ -108,12 +94,12 @@
     /**
      * gets the debug controller for this context.
      * 
-     * @return {@link #debugController}
+     * @return a default {@link DebugController} until another is set.  The controller is
+     *         shared by everything using this context, so create a separate {@code Debug}
+     *         per function execution through its listener instead of sharing one across
+     *         threads
      */
     public DebugController getDebugController() {
-        // The controller is shared by everything using this context. Per the class note, create a
-        // separate Debug per function execution through its listener instead of sharing one across
-        // threads.
         return debugController;
     }
 
@@ -121,7 +107,8 @@
     /**
      * gets the capabilities object for this context.
      * 
-     * @return {@link #capabilities}
+     * @return the capabilities object itself, not a copy.  There is no setter, so
+     *         capabilities are changed through the returned object
      */
     public PALCapabilities getCapabilities() {
         return capabilities;
@@ -131,7 +118,8 @@
     /**
      * gets the console logging listener for this context.
      * 
-     * @return {@link #consoleEventListener}
+     * @return the listener, or null if none is set, in which case no console events
+     *         are sent
      */
     public ConsoleEventListener getConsoleEventListener() {
         return consoleEventListener;
